The photo preview screen loses the user's work whenever it is recreated, for example after a screen rotation. Deselecting or reselecting photos only changes the screen's working selection, and the shared selection is written only when the user leaves. After a recreation the screen rebuilds everything from the untouched shared selection. Every toggle is undone, the viewer jumps back to the first photo, and the counter returns to the total. Pressing back afterwards then writes the old selection. The preview should come back exactly as the user left it: same photos, same selection order, same page, same counter and badge.

Today the screen builds its state in initView from EditMomentActivity.selectionImage. Both imgUrls and selectPics are filled from the map's values. nowPosition keeps its default of 0, and tv_photo_size is set to imgUrls.size(). From then on, tapping tv_position adds or removes entries in selectPics only. The shared map is rewritten only by the back key, the back icon or the finish button. While the user is on this screen, the map still holds the selection from before it opened.

That design is reasonable for a normal session. It breaks down when the activity is destroyed and recreated underneath the user, as happens on rotation. onCreate runs again and initView again copies the untouched map into both lists. nowPosition is 0 again, and the counter shows the total again. Nothing in the class writes selectPics, nowPosition or the counter mode anywhere that outlives the instance before the user leaves, so all of it is lost.

A concrete case: five photos are in the map. The user swipes to index 3 and taps the badge to deselect it. selectPics now has four entries, the counter reads "4" and the badge is empty. After a rotation the new instance has five entries in selectPics, nowPosition is 0 and the counter reads "5". If the user then presses back, the back handling writes all five paths into the map. The deselection the user made is silently dropped, even though the user never chose to undo it.

The obvious fix is the standard instance-state mechanism. I override onSaveInstanceState and put four things into the bundle: imgUrls, selectPics, nowPosition, and whether a toggle has happened. I restore them in onCreate by passing the bundle into initView. I considered writing selectPics into the shared map on every toggle instead. That would change what the map holds while the user is still undecided, and other screens read that map. Back and finish would also stop being the only places where the selection becomes real. The class comment and the toggle code both rest on "toggles change only selectPics until the user leaves", and I want to keep that contract.

I also considered re-reading the map and then re-applying only the toggles. But imgUrls is meant to be the fixed list captured on entry, and the pager and strip positions index into it. Saving it as-is is simpler. It also keeps a restored screen independent of whatever iteration order the map happens to give the second time. Saving selectPics as an ordered list matters too, because its order drives the badge number: the badge shows selectPics.indexOf(...) + 1. A reselected photo may have been inserted in the middle by the Math.min(nowPosition, selectPics.size()) rule, so its number has to survive.

The counter needs care because its meaning changes over time. It starts as imgUrls.size(). After the first toggle the tv_position case sets it to selectPics.size(), as the existing comment says. Saving the raw count would not tell me which of the two it was. So I keep a boolean, selectionToggled, which the toggle branch sets next to its tv_photo_size update. On creation the counter shows selectPics.size() if that flag is set and imgUrls.size() otherwise.

On a fresh start the flag is false, so the counter is still the total, exactly as now. After the first toggle the existing line keeps showing the selected count, so that comment stays true.

For restoring, a restoreState helper reads the bundle and returns whether it restored anything. It returns false for a null bundle or missing lists. In that case initView falls back to the current behaviour and fills both lists from the map. That keeps a fresh start identical to today, including nowPosition starting at 0 and the strip marker being set to 0 before the adapter is attached. The comment that says "nowPosition is still 0 here" becomes false after a restore, so I reword it to say the marker starts at nowPosition.

On the restored path, selectPics is rebuilt in saved order. Any entry that is not in the restored imgUrls is skipped, and so is any duplicate. This should never trigger with a bundle written by this class, but it guarantees the badge and toggle only index photos the pager can show. nowPosition is clamped to 0 if it falls outside imgUrls. An out-of-range value would otherwise make imgUrls.get(nowPosition) throw in the badge code.

After restoring, the views have to agree with the restored fields. The pager and strip adapters read imgUrls directly, so they are fine. The badge, however, is only updated by showPhotoPosition, which runs from onPageSelected or a thumbnail tap, and by the tv_position toggle. At the end of initView, only on the restored path and only when imgUrls is not empty, I call view_pager.setCurrentItem(nowPosition, false) and then showPhotoPosition(nowPosition). If the page actually changes, onPageSelected runs first and does the same update. The explicit call covers the case where nowPosition is 0 and no page change fires. Running showPhotoPosition twice is harmless. The pager probably also restores its own page from its saved view state. That would be the same index, so nowPosition and the visible page still agree.

I deliberately do not call showPhotoPosition on a fresh start. There the badge keeps whatever it shows today until the first page change or tap, and this task is only about recreation. The empty-list guard matters because showPhotoPosition calls imgUrls.get(nowPosition) unconditionally. A saved empty preview must not crash on restore.

In the restored example, imgUrls has the same five paths and selectPics has the four remaining ones in their old order. nowPosition is 3 and the flag is true. The counter reads "4", the pager opens on index 3, the badge is empty with the normal check background, and the strip marker sits on the fourth thumbnail. Back then writes exactly those four paths into the map.

A second case: with two photos selected, the user reselects the photo at index 4. It is inserted at index 2 and the badge shows "3". After a rotation selectPics keeps it at index 2, so the badge still reads "3" rather than whatever the map's order would produce.

Nothing a caller relies on changes. The launching intent from PhotoWallActivity is untouched. The back, icon and finish paths still write selectPics into the map in the same way, and no public names change. The bundle keys are local to this screen and only read back by it.

A test should rotate or recreate the activity after a deselect and after a reselect, then check four things: the selected count text, the badge text and background, the pager's current item, and what back writes into selectionImage. A separate check should confirm that a fresh start still shows the total in the counter and both lists built from the map.

@@ -5,6 +5,8 @@
  * selectPics until the user leaves. Back, either the key or the icon, writes selectPics into the
  * shared map. Finish writes it too and, depending on PhotoWallActivity.into_type, opens
  * EditMomentActivity or sets a refresh flag, then closes both this screen and the photo wall.
+ * The fixed list, the working selection, the current index and the counter mode are saved with
+ * the instance state, so a recreated screen (for example after rotation) keeps unsaved toggles.
  */
 package com.android.marrym.meet.commen;
 
@@ -59,33 +61,64 @@
 	 * Working selection; its order gives the number shown on the badge.
 	 */
 	private List<String> selectPics = new ArrayList<String>();
+	/**
+	 * Set by the first toggle; from then on tv_photo_size shows the selected count instead of the
+	 * total.
+	 */
+	private boolean selectionToggled;
+
+	private static final String STATE_IMG_URLS = "preview_img_urls";
+	private static final String STATE_SELECT_PICS = "preview_select_pics";
+	private static final String STATE_NOW_POSITION = "preview_now_position";
+	private static final String STATE_SELECTION_TOGGLED = "preview_selection_toggled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_select_preview);
-		initView();
-
-	}
-
-	private void initView() {
-		// Both lists start from the same map values, so every photo begins selected and the two
-		// lists start in the same order.
-		selectPics.addAll(EditMomentActivity.selectionImage.values());
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Toggles live only in selectPics until the user leaves, so they are carried over a
+		// recreation here; the shared map still holds the selection from before this screen.
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
+		outState.putStringArrayList(STATE_SELECT_PICS, new ArrayList<String>(selectPics));
+		outState.putInt(STATE_NOW_POSITION, nowPosition);
+		outState.putBoolean(STATE_SELECTION_TOGGLED, selectionToggled);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// On a fresh start both lists come from the same map values, so every photo begins
+		// selected and the two lists start in the same order. After a recreation the lists, the
+		// position and the counter mode come back from the saved state instead, so toggles that
+		// were not yet written to the shared map survive.
+		final boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			selectPics.addAll(EditMomentActivity.selectionImage.values());
+		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		tv_photo_size = (TextView) findViewById(R.id.tv_photo_size);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 		hz_listview = (HorizontalListView) findViewById(R.id.hz_listview);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
-		imgUrls.addAll(EditMomentActivity.selectionImage.values());
+		if (!restored) {
+			imgUrls.addAll(EditMomentActivity.selectionImage.values());
+		}
 		horizontalPhotoAdapter = new HorizontalPhotoAdapter(
 				PhotoSelectPreviewActivity.this, imgUrls);
-		// nowPosition is still 0 here, so the first thumbnail is the one marked.
+		// The marker starts on nowPosition: 0 on a fresh start, the saved index after a
+		// recreation.
 		horizontalPhotoAdapter.setSelectPosition(nowPosition);
 		hz_listview.setAdapter(horizontalPhotoAdapter);
 		view_pager.setAdapter(new SamplePagerAdapter());
-		tv_photo_size.setText("" + imgUrls.size());
+		// The counter starts as the total; once a toggle has happened it shows the selected
+		// count, and a restored screen keeps whichever of the two it was showing.
+		tv_photo_size.setText("" + (selectionToggled ? selectPics.size() : imgUrls.size()));
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -107,6 +140,42 @@
 		iv_back.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 		tv_position.setOnClickListener(this);
+		// A restored screen brings the pager, the strip marker and the badge back to the saved
+		// index. If the page changes, onPageSelected repeats the same update; the direct call
+		// covers index 0, where no page change is reported.
+		if (restored && !imgUrls.isEmpty()) {
+			view_pager.setCurrentItem(nowPosition, false);
+			showPhotoPosition(nowPosition);
+		}
+	}
+
+	/**
+	 * Reads the preview state written by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the lists are left empty for a fresh start from the shared map.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT_PICS);
+		if (savedUrls == null || savedSelect == null) {
+			return false;
+		}
+		imgUrls.addAll(savedUrls);
+		// Keep the saved order, which gives the badge numbers, but only keep photos from the fixed
+		// list, once each, so the badge and the toggle always refer to a photo the pager shows.
+		for (String img : savedSelect) {
+			if (imgUrls.contains(img) && !selectPics.contains(img)) {
+				selectPics.add(img);
+			}
+		}
+		nowPosition = savedInstanceState.getInt(STATE_NOW_POSITION, 0);
+		if (nowPosition < 0 || nowPosition >= imgUrls.size()) {
+			nowPosition = 0;
+		}
+		selectionToggled = savedInstanceState.getBoolean(STATE_SELECTION_TOGGLED, false);
+		return true;
 	}
 
 	@Override
@@ -156,6 +225,7 @@
 						R.drawable.green_circle));
 			}
 			// After the first toggle this counter shows the selected count, not the total.
+			selectionToggled = true;
 			tv_photo_size.setText("" + selectPics.size());
 			break;
 		case R.id.tv_finish:
